Opening a folder that holds many tests and sub-folders shows only part of its contents. The list stops at the first hundred matching rows, and nothing on the screen says that more exist, so students can miss open tests entirely. The screen should show every open published test and every sub-folder of the folder, however many there are. Because the rows currently come in no defined order, list them oldest first. If any part of the contents cannot be fetched, treat the whole load as failed instead of presenting an incomplete list as complete. Which rows qualify must not change.

The weakness is in loadTests. It builds a query for published tests whose TestToDate is still ahead, a second query for rows of Type "Folder" under the same parent, joins the two with ParseQuery.or and calls findInBackground exactly once. Nowhere in that sequence is a limit set. Parse does not read a missing limit as "everything": it applies a default of 100 rows. Whatever lies beyond that never reaches the device.

What makes this bad is that it is silent. A truncated find is a successful find. TestsListCallback gets a list and no exception, so it has no reason to treat the result as anything but the full folder. A student who looks for a test that falls outside the hundred rows simply concludes that it is not there.

Take a folder with 250 matching rows, some of them sub-folders. The present code sends one request and passes on 100 rows, and the other 150 are lost. Sub-folders count against the same hundred as tests, so a missing row can also be a folder, which hides everything beneath it. With paging, the requests skip 0, 100 and 200 rows and return 100, 100 and 50, and the callback receives all 250 in one list.

The tempting small fix is to call setLimit with a big number. That only moves the cliff: the screen would still be wrong beyond the new figure, equally silently, and servers can cap the limit they honour. Reading pages until one comes back short has no such figure built in, so I prefer it even though it takes more code.

Paging by skip requires a defined order. Today the query asks for none, and rows could be arranged differently from one request to the next, which would repeat some and drop others. I order by createdAt ascending and then by objectId, so two rows created at the same instant still have a fixed relation. This is visible to users, which is why the task asks for oldest first. If TestsListCallback sorts the rows itself, its order wins; that still has to be checked.

The date filter needs similar care. If each page computed its own new Date(), a test closing between two requests would vanish from the rows being skipped over, and every later row would move up by one, so one of them would be missed. I take the moment once in loadTests and use it for all pages of that load. The first page therefore applies the same test as now, and later pages agree with it.

Since several requests need the same conditions, the query construction moves to a method of its own that takes the moment and the number of rows to skip. The conditions are carried over as they are: TestToDate later than the given moment, the ParentFolder pointer and IsPublished on one side, Type and ParentFolder on the other. An unpublished sub-folder is still listed and a published test past its TestToDate is still left out. I build a fresh query per page instead of altering the skip on a used one, which avoids depending on how a ParseQuery behaves after it has been run.

The pages are gathered by a small inner class that implements FindCallback and wraps the existing TestsListCallback. I considered letting TestsListCallback receive each page directly, but it is written for one result per load: it logs the results it gets and probably fills the list and dismisses the loader at that point. Calling it three times could replace the earlier rows or hide the loader too soon. Calling it once with the joined list keeps its contract and leaves that file alone.

Stopping is decided by the size of the page. Fewer than 100 rows means there is nothing further, so a folder with 30 rows still costs a single request. A folder with exactly 100 rows costs one more, which returns an empty list, and the 100 rows are then delivered. That extra round trip is the price of not issuing a separate count, and it only arises when the total is a multiple of the page size. Keeping the page at 100 also means the first request asks for no more than it does now.

Errors need a decision. If the second page fails, the collector already holds 100 good rows, and showing them would recreate exactly the misleading list this work is meant to remove. So an exception on any page goes straight to TestsListCallback with whatever results Parse supplied alongside it, just as a failed single find does now. The rows gathered before the failure are dropped. An error on the first page takes the same route, so that case does not change.

Data can still shift on the server while pages are coming in. If an older test is published between two requests, it takes an earlier position and pushes the last row of the previous page into the next one. I remember the objectIds already taken and ignore a repeat, so no row is listed twice. The opposite shift, a row deleted or unpublished mid-load, can still cause one later row to be missed until the folder is opened again. That window is a few requests long, and I accept it.

There is also the user who leaves while a long folder is loading. Fetching further pages for a closing screen is wasteful, so the collector checks isFinishing after each page. It does not just return, though: it hands over what it has, because TestsListCallback is the one expected to dismiss the loader. Today the callback runs after the screen is closed too, so it meets nothing new there.

The surrounding behaviour in loadTests stays put. The network check comes first, the first query is built before loader.show() is called, the debug line with parentFolder is written once per load, and failures while building the first query still land in the same catch. What does change is how long the loader is up: it covers all the pages, so a 250-row folder waits for three requests. The class comment speaks of one OR query and has to be reworded.

Tests should pin the boundaries by feeding the collector pages through a stand-in for the target callback. Sizes of 0, 99, 100, 101 and 250 cover the stopping rule, and each should produce exactly one delivery with the full count. Further cases are a failure on the second page, which must deliver the exception and not the first hundred rows, and a row repeated across two pages, which must appear once. A check that every page carries the same date and that the skips run 0, 100, 200 guards the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lists the tests and sub-folders inside one folder. onCreate reads courseId, isCoursePurchased
  * and ParentFolder from the intent extras, sets a vertical list layout and calls loadTests.
- * loadTests sends one OR query to test_TestInfo and hands the matching rows to TestsListCallback.
+ * loadTests asks test_TestInfo for the matching rows one page at a time; TestsPageCollector joins
+ * the pages and hands the complete list to TestsListCallback.
  * onActivityResult forwards a "CourseNotPurchased" cancellation from a child screen up to this
  * screen's own caller.
  */
@@ -22,15 +23,21 @@
 import com.gallerex.elearning.utils.AppLogger;
 import com.gallerex.elearning.utils.NetworkUtils;
 import com.gallerex.elearning.utils.ProgressHelper;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestListAct extends BaseActivity {
     static final String TAG = TestListAct.class.getName();
+    // Rows asked for per request. A folder with more rows than this is read in several requests.
+    private static final int PAGE_SIZE = 100;
     ImageView backArrow = null;
     TextView titleView = null;
     RecyclerView testsList = null;
@@ -45,38 +52,90 @@
         try {
             // With no network, no query is sent and the loader is not shown.
             if (NetworkUtils.isNetworkAvailable(context)) {
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("test_TestInfo");
-                // The date and IsPublished filters apply only to this first query; the folder
-                // query below has neither of them.
-                query.whereGreaterThan("TestToDate", new Date());
-                // Folders are rows of test_TestInfo themselves, so the parent is referenced as a
-                // pointer into the same class.
-                query.whereEqualTo("ParentFolder", ParseObject.createWithoutData("test_TestInfo", parentFolder));
-                query.whereEqualTo("IsPublished", true);
-
-                ParseQuery<ParseObject> innerQuery = ParseQuery.getQuery("test_TestInfo");
-                innerQuery.whereEqualTo("Type", "Folder");
-                innerQuery.whereEqualTo("ParentFolder", ParseObject.createWithoutData("test_TestInfo", parentFolder));
-
-                // published tests that are still open, or sub-folders of the same parent
-                List<ParseQuery<ParseObject>> queries = new ArrayList<ParseQuery<ParseObject>>();
-                queries.add(query);
-                queries.add(innerQuery);
-                // A row is returned if it matches either query. For example, an unpublished row of
-                // Type "Folder" under this parent is still listed, while a published test whose
-                // TestToDate has already passed is left out.
-                query = ParseQuery.or(queries);
-                // The loader is left showing for TestsListCallback to dismiss once the background
-                // find returns.
+                // Every page is asked for with the same moment, so a test that closes while the
+                // pages are coming in cannot shift the rows that follow it.
+                Date openAfter = new Date();
+                ParseQuery<ParseObject> query = buildTestsQuery(openAfter, 0);
+                // The loader is left showing across all pages, for TestsListCallback to dismiss
+                // once it is given the complete list or an error.
                 loader.show();
                 AppLogger.debug(TAG, "I/P getTestsListFolderWise =*==" + "parentFolder=" + parentFolder);
-                query.findInBackground(new TestsListCallback(this));
+                query.findInBackground(new TestsPageCollector(openAfter, new TestsListCallback(this)));
             } else {
                 Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             AppLogger.error(TAG, "getTestsListFolderWise e *==" + ex);
             Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the query for one page of the folder: published tests still open at openAfter, or
+    // sub-folders of the same parent, leaving out the first skip rows.
+    private ParseQuery<ParseObject> buildTestsQuery(Date openAfter, int skip) {
+        ParseQuery<ParseObject> openTests = ParseQuery.getQuery("test_TestInfo");
+        // The date and IsPublished filters apply only to this first query; the folder query below
+        // has neither of them.
+        openTests.whereGreaterThan("TestToDate", openAfter);
+        // Folders are rows of test_TestInfo themselves, so the parent is referenced as a pointer
+        // into the same class.
+        openTests.whereEqualTo("ParentFolder", ParseObject.createWithoutData("test_TestInfo", parentFolder));
+        openTests.whereEqualTo("IsPublished", true);
+
+        ParseQuery<ParseObject> subFolders = ParseQuery.getQuery("test_TestInfo");
+        subFolders.whereEqualTo("Type", "Folder");
+        subFolders.whereEqualTo("ParentFolder", ParseObject.createWithoutData("test_TestInfo", parentFolder));
+
+        List<ParseQuery<ParseObject>> queries = new ArrayList<ParseQuery<ParseObject>>();
+        queries.add(openTests);
+        queries.add(subFolders);
+        // A row is returned if it matches either query. For example, an unpublished row of Type
+        // "Folder" under this parent is still listed, while a published test whose TestToDate has
+        // already passed is left out.
+        ParseQuery<ParseObject> page = ParseQuery.or(queries);
+        // Skipping rows is only safe over a fixed order: oldest first, with objectId to settle
+        // rows created at the same moment.
+        page.orderByAscending("createdAt");
+        page.addAscendingOrder("objectId");
+        page.setLimit(PAGE_SIZE);
+        page.setSkip(skip);
+        return page;
+    }
+
+    // Gathers the pages of one load and passes them on to the target as a single result.
+    private class TestsPageCollector implements FindCallback<ParseObject> {
+        private final Date openAfter;
+        private final FindCallback<ParseObject> target;
+        private final List<ParseObject> rows = new ArrayList<ParseObject>();
+        private final Set<String> seenIds = new HashSet<String>();
+        private int skip = 0;
+
+        TestsPageCollector(Date openAfter, FindCallback<ParseObject> target) {
+            this.openAfter = openAfter;
+            this.target = target;
+        }
+
+        @Override
+        public void done(List<ParseObject> results, ParseException e) {
+            // A failed page fails the whole load, since a partial list would look complete.
+            if (e != null) {
+                target.done(results, e);
+                return;
+            }
+            for (ParseObject row : results) {
+                // A test published between two requests can push a row into the next page again.
+                if (seenIds.add(row.getObjectId())) {
+                    rows.add(row);
+                }
+            }
+            // A short page is the last one. A closing screen needs no more pages, but the target
+            // is still called so that it can dismiss the loader.
+            if (results.size() < PAGE_SIZE || isFinishing()) {
+                target.done(rows, null);
+                return;
+            }
+            skip += results.size();
+            buildTestsQuery(openAfter, skip).findInBackground(this);
         }
     }
 
